The surface block only lets its caller choose the top inset. Both sides always take the theme's horizontal padding and the bottom is always zero, so a block cannot run edge to edge, sit indented on one side, or leave a gap beneath itself. Let callers set the start, end and bottom insets, each independently. Any inset a caller leaves unspecified should keep today's value: theme padding at the sides, zero at the bottom. A negative value for one of these three should be refused when the block is created. Existing construction must keep working and look the same.

The surface takes four insets when it is padded, but only one belongs to the caller. The padding call receives the theme's `horizontalPadding`, then `this.topPadding`, then `horizontalPadding` again, then a literal `0.0f`. The comment on `topPadding` says the same: the bottom is fixed at zero and both sides use the theme. So a block that should touch the screen edges, or keep a gap below itself, has no way to ask for it here.

The cause is simply that the constructor has no parameter for the other three sides. The theme is a sensible default for the sides and zero is a sensible default for the bottom, but here they are the only values possible. I want them to become fallbacks, with the caller free to replace any one of them without having to restate the rest.

That needs a way to say "not given" for a float. Zero cannot serve, because zero is precisely what an edge-to-edge block asks for. Boxed floats with null would work, but they put a nullable type next to a plain `float topPadding`. NaN is the natural marker: it is never a meaningful inset, and it is the same convention Compose uses for an unspecified dimension. I give it a named constant so that callers do not write `Float.NaN` by hand, and `resolveInset` tests for it with `Float.isNaN`, since an equality comparison against NaN is never true.

I keep the nine-parameter constructor exactly as it is from the outside and let it delegate to a wider one, passing the unspecified marker for all three new insets. Changing the signature in place would break whatever constructs the block now. The new parameters go at the end, so the first nine arguments mean the same in both constructors and moving a call over is only a matter of appending three values.

The padding call needs some care. It ends in `8`, which reads as the usual Kotlin default-argument mask: bit three set means the fourth inset, the bottom, is ignored and its default is used. The neighbouring `Surface_F_jzlyU` call ends in `62` in the same manner, beside a run of null and zero placeholders. If I passed a real bottom inset and left the `8` there, the value would be silently dropped. So the mask becomes `0`, and all four insets are passed explicitly.

Take a theme padding of 16 and a `topPadding` of 12. Under the present lines the only possible result is start 16, top 12, end 16, bottom 0. Under the new lines the nine-argument constructor resolves to those same numbers: NaN at each side becomes 16, and NaN at the bottom becomes 0. The only difference is that the bottom zero is now passed rather than defaulted, which should lay out identically.

With start 0, end 0 and bottom 8, the same block gets 0, 12, 0, 8: it runs to both edges and leaves a gap below. With start 24 and the other two unspecified, it gets 24, 12, 16, 0, an indent on one side while the far side still follows the theme. That second case is why I keep start and end separate instead of offering one horizontal value.

I read the theme's horizontal padding once per pass and use it for both sides, where the present code reads it twice for the same number. I also read it unconditionally, even if both sides are overridden. `currentDimensions` takes the composer, and I would rather not make a composer call depend on field values; it is probably a plain theme lookup, but a fixed sequence of calls is safe either way. The corner radius is still read from the theme as it is now, because the shape is not part of this need.

Negative insets deserve an early answer. Compose's padding modifier generally refuses negative values, but it would do so during composition, far from the code that chose the number. Checking in the new constructor puts the failure where the mistake is: a start of -4 throws an `IllegalArgumentException` naming `startPadding`. The check is `inset < 0.0f`, which is false for NaN, so the unspecified marker passes without a special case, and zero passes too.

I deliberately leave `topPadding` out of that check. It is accepted as given today, and refusing a value at construction that used to be accepted there would change behaviour for existing callers. It also gets no fallback, since it has always been supplied and there is no theme value that it stands for. Its comment loses the sentence about the bottom and sides, which would otherwise become false, and the description at the top of the class now states where the start, end and bottom insets come from.

One consequence is worth knowing. The click handler is chained onto the modifier before the padding is applied, so the inset area most likely belongs to the tap target, as the top inset presumably does already. A larger bottom inset therefore probably extends the tappable area downwards instead of leaving a dead gap. I keep the order, because moving the padding ahead of the handler would alter the touch area of every existing block.

Tests should pin the fallback first: a block built with nine arguments has the theme padding on both sides and nothing beneath, and it follows the theme when that padding changes. Next comes each override alone, with the other two still falling back, and an explicit zero at a side that must not turn into the theme value. The bottom case needs a measured layout, not just a field check, because only that shows the mask is right. Finally, a negative start, end or bottom must throw at construction, while the unspecified marker must not.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width surface block as a composable body. It first decides whether to skip, then
- * remembers a click handler for the current onClick. It chains width, the handler, the tag, theme
- * padding and a shape built from the corner radius onto a Modifier, and draws a Surface whose
- * content is a ContentBlockLambda. Color, content, spacing, textStyle, title and subtitle are not
- * used directly; they only flow into that lambda.
+ * remembers a click handler for the current onClick. It chains width, the handler, the tag, the
+ * insets and a shape built from the corner radius onto a Modifier, and draws a Surface whose
+ * content is a ContentBlockLambda. Unless the caller gives its own, the start and end insets come
+ * from the theme and the bottom inset is zero. Color, content, spacing, textStyle, title and
+ * subtitle are not used directly; they only flow into that lambda.
  */
 package app.ui.compose;
 
@@ -35,14 +36,18 @@
 import app.ui.util.HeadsetUtils;
 
 public final class SurfaceComposable implements Function2 {
+    /**
+     * Marks a start, end or bottom inset as not given, so that its default applies.
+     */
+    public static final float UNSPECIFIED_INSET = Float.NaN;
+
     public final Function0 onClick;
     /**
      * Text passed to HeadsetUtils.withTag for the surface's modifier.
      */
     public final String tag;
     /**
-     * Top inset of the surface. The bottom inset is fixed at zero, and both sides use the theme's
-     * horizontal padding.
+     * Top inset of the surface. It is always given by the caller and has no fallback.
      */
     public final float topPadding;
     public final long color;
@@ -51,8 +56,24 @@
     public final TextStyleDefault textStyle;
     public final String title;
     public final String subtitle;
+    /**
+     * Start inset of the surface, or UNSPECIFIED_INSET for the theme's horizontal padding.
+     */
+    public final float startPadding;
+    /**
+     * End inset of the surface, or UNSPECIFIED_INSET for the theme's horizontal padding.
+     */
+    public final float endPadding;
+    /**
+     * Bottom inset of the surface, or UNSPECIFIED_INSET for zero.
+     */
+    public final float bottomPadding;
 
     public SurfaceComposable(Function0 onClick, String tag, float topPadding, long color, Function2 content, float spacing, TextStyleDefault textStyle, String title, String subtitle) {
+        this(onClick, tag, topPadding, color, content, spacing, textStyle, title, subtitle, UNSPECIFIED_INSET, UNSPECIFIED_INSET, UNSPECIFIED_INSET);
+    }
+
+    public SurfaceComposable(Function0 onClick, String tag, float topPadding, long color, Function2 content, float spacing, TextStyleDefault textStyle, String title, String subtitle, float startPadding, float endPadding, float bottomPadding) {
         this.onClick = onClick;
         this.tag = tag;
         this.topPadding = topPadding;
@@ -62,6 +83,21 @@
         this.textStyle = textStyle;
         this.title = title;
         this.subtitle = subtitle;
+        this.startPadding = requireInset("startPadding", startPadding);
+        this.endPadding = requireInset("endPadding", endPadding);
+        this.bottomPadding = requireInset("bottomPadding", bottomPadding);
+    }
+
+    private static float requireInset(String name, float inset) {
+        // UNSPECIFIED_INSET is NaN, which is never less than zero, so it passes
+        if (inset < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + inset);
+        }
+        return inset;
+    }
+
+    private static float resolveInset(float inset, float fallback) {
+        return Float.isNaN(inset) ? fallback : inset;
     }
 
     @Override
@@ -89,13 +125,18 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             Modifier tagged = HeadsetUtils.withTag(androidx.compose.foundation.a.e(fullWidth, null, (Function0) remembered, 15), this.tag);
-            // Dimensions are read from SupportTheme through this composer, so the padding and
-            // corner radius come from the theme in effect for this pass.
-            float horizontalPadding = SupportTheme.currentDimensions(composerImpl).horizontalPadding;
-            float horizontalPadding1 = SupportTheme.currentDimensions(composerImpl).horizontalPadding;
+            // Dimensions are read from SupportTheme through this composer, so the corner radius and
+            // any unspecified side inset come from the theme in effect for this pass. The theme
+            // padding is read even when both sides are given, so that every pass makes the same
+            // calls on the composer.
+            float themePadding = SupportTheme.currentDimensions(composerImpl).horizontalPadding;
+            float startInset = resolveInset(this.startPadding, themePadding);
+            float endInset = resolveInset(this.endPadding, themePadding);
+            float bottomInset = resolveInset(this.bottomPadding, 0.0f);
             // The Surface content wraps a new ContentBlockLambda built from this pass's field
-            // values inside a composable lambda.
-            SurfaceKt.Surface_F_jzlyU(b4_2.j(androidx.compose.foundation.layout.a.p(tagged, horizontalPadding, this.topPadding, horizontalPadding1, 0.0f, 8), ButtonColorsFactory.create(SupportTheme.currentDimensions(composerImpl).cornerRadius)), null, 0L, 0L, null, 0.0f, ComposableLambdaKt.composableLambda(composerImpl, 1243406026, true, new ContentBlockLambda(this.color, this.content, this.spacing, this.textStyle, this.title, this.subtitle)), composerImpl, 1572864, 62);
+            // values inside a composable lambda. The padding mask is 0 because all four insets are
+            // passed explicitly.
+            SurfaceKt.Surface_F_jzlyU(b4_2.j(androidx.compose.foundation.layout.a.p(tagged, startInset, this.topPadding, endInset, bottomInset, 0), ButtonColorsFactory.create(SupportTheme.currentDimensions(composerImpl).cornerRadius)), null, 0L, 0L, null, 0.0f, ComposableLambdaKt.composableLambda(composerImpl, 1243406026, true, new ContentBlockLambda(this.color, this.content, this.spacing, this.textStyle, this.title, this.subtitle)), composerImpl, 1572864, 62);
         } else {
             composerImpl.skipToGroupEnd();
         }
